Geofences always take their radius straight from the accuracy of the fix they are centred on. A fix with very good accuracy therefore produces a circle of only a few metres. The platform cannot reliably report exits or dwells for regions that small, so alerts may fire spuriously or not at all. Callers need a way to ask for a minimum radius, so that a sharp fix still produces a usable circle. The present behaviour must stay exactly as it is for callers that do not ask for a minimum.

Today createGeofence builds its circular region from initialLocation.getAccuracy(), used unchanged as the radius in metres. The comment next to setCircularRegion says so directly: a fix with 25 m accuracy yields a 25 m circle. This is a reasonable default, because the circle then covers the uncertainty of the fix. It breaks down at the good end, though. A GPS fix reporting 5 m accuracy yields a 5 m geofence, and the platform's location providers cannot tell inside from outside at that scale. The transitions registered here are EXIT and DWELL. A tiny circle makes an EXIT almost certain as soon as the next noisy fix lands a few metres away, and it makes DWELL (two minutes of loitering) unlikely to be recognised.

There is also a degenerate case. A Location whose accuracy was never set reports 0. A zero radius is not a meaningful region, and the geofence builder probably rejects it. The only outcome then is an exception or a failed registration that is merely logged.

The missing piece is a floor, chosen by the caller. I want to keep the existing three-argument createGeofence exactly as it is, because the boot receiver calls it with a location built from a stored latitude, longitude and radius, and that caller expects the circle to be that radius. So the three-argument form becomes a thin delegate. It passes a floor of 0, which never exceeds a valid accuracy, so the radius stays what it is today. A new four-argument overload carries the actual work and takes a float minimumRadius in metres.

I considered reading the floor from IceCache, next to "geofenceServiceName". That would be a new stored setting that some other part of the program would have to write, and it would silently change behaviour for the existing caller once a value appeared. A parameter keeps the decision with whoever creates the geofence and keeps the cache contents unchanged.

I also considered always clamping to some fixed value inside the method. That changes the radius for every existing registration, which the task explicitly rules out.

To make the option easy to use well, I add a public constant holding 100 metres. The platform's geofencing guidance suggests roughly this as the smallest radius for dependable alerts. Callers may pass it, but nothing forces them to.

The floor logic is a plain comparison rather than Math.max. I start with radius equal to getAccuracy() and replace it with minimumRadius only when minimumRadius > radius. This covers the odd inputs without extra branches. A negative floor never wins, and neither does zero. A NaN floor makes the comparison false, so the accuracy stands, whereas Math.max would propagate NaN into setCircularRegion. When the floor does apply, I log the original and the raised value, so the logs show why the circle is bigger than the fix. The existing "Geofence location" log line now prints the radius actually used. On the three-argument path that value equals getAccuracy(), so its text is unchanged there.

Two worked examples. First, a fix with accuracy 25 and a floor of 100: today the circle is 25 m; with the new overload the comparison 100 > 25 holds, the radius becomes 100, and a "Raising geofence radius" line is logged. Second, the same fix with a floor of 0, which is exactly the three-argument path: 0 > 25 is false, the radius stays 25, and the output matches today's. A fix with accuracy 0 and a floor of 100 now registers a 100 m circle instead of a zero one. Through the three-argument path it behaves as before.

Nothing else in the method needs to move. The permission check, the Class.forName lookup of the receiver, the ICS URL extra and the PendingIntent with request code 0 all run the same way in the four-argument body. removeGeofence matches on the PendingIntent, not on the region, so it removes floored geofences just as it removes the others. The file's header comment says the geofence is centred on the fix. I extend it to say that the radius is the accuracy, optionally raised to a caller-given floor. I also rewrite the radius comment so it no longer claims the radius is always the accuracy.

A test should pin down four things. With no floor, the region's radius equals the fix accuracy. A floor above the accuracy replaces it. A floor below the accuracy is ignored. Negative and NaN floors leave the accuracy in place. These can be checked by capturing the GeofencingRequest handed to the client, or by exercising the radius choice on Location objects with set accuracies.

@@ -1,5 +1,6 @@
 /*
- * Registers one circular geofence centred on a given fix, with alerts delivered as a broadcast to
+ * Registers one circular geofence centred on a given fix, its radius the fix accuracy optionally
+ * raised to a caller-given minimum, with alerts delivered as a broadcast to
  * a receiver class whose name is read from IceCache under "geofenceServiceName". removeGeofence
  * rebuilds a PendingIntent with the same component and request code, so the platform matches it to
  * the one used when adding and drops those geofences. requestEnableLocationService asks Play
@@ -50,6 +51,12 @@
 	 * Extra key under which the ICS URL travels in the geofence broadcast intent.
 	 */
 	public static final String ICS_KEY = "ICS_URL";
+
+	/**
+	 * Smallest radius, in metres, suggested by the platform guidance for dependable geofence
+	 * alerts; callers may pass it as the minimum radius of createGeofence.
+	 */
+	public static final float SUGGESTED_MINIMUM_RADIUS = 100f;
 	
 	/**
 	 * Receives errors raised while enabling the location service.
@@ -66,9 +73,20 @@
 
 	/**
 	 * Nothing is registered when initialLocation is null or fine location permission is missing;
-	 * the outcome of the registration is only logged, asynchronously.
+	 * the outcome of the registration is only logged, asynchronously. The radius is the fix
+	 * accuracy as it stands.
 	 */
 	public void createGeofence(final Context context, Location initialLocation, String geofenceRequestId)
+	{
+		createGeofence(context, initialLocation, geofenceRequestId, 0f);
+	}
+
+	/**
+	 * Same as the three-argument form, but the radius is raised to minimumRadius metres when the
+	 * fix accuracy is smaller. A minimumRadius of zero, a negative value or NaN leaves the radius
+	 * at the accuracy.
+	 */
+	public void createGeofence(final Context context, Location initialLocation, String geofenceRequestId, float minimumRadius)
 	{
 		String serviceName = IceCache.get(context, "geofenceServiceName", "");
 		
@@ -95,11 +113,18 @@
 			geofenceBuilder.setLoiteringDelay(120000);
 			geofenceBuilder.setExpirationDuration(-1);
 			geofenceBuilder.setNotificationResponsiveness(60000);
-			// The radius is the fix accuracy in metres, so a fix with 25 m accuracy yields a 25 m
-			// circle.
-			geofenceBuilder.setCircularRegion(initialLocation.getLatitude(), initialLocation.getLongitude(), initialLocation.getAccuracy());
-
-			IceLogger.d(TAG, "Geofence location: (" + initialLocation.getLatitude() + ", " + initialLocation.getLongitude() + ") radius: " + initialLocation.getAccuracy());
+			// The radius is the fix accuracy in metres, raised to minimumRadius when that is larger:
+			// a fix with 25 m accuracy yields a 25 m circle with no minimum and a 100 m circle with
+			// a 100 m minimum. The comparison is false for a NaN minimum, which keeps the accuracy.
+			float radius = initialLocation.getAccuracy();
+			if (minimumRadius > radius)
+			{
+				IceLogger.d(TAG, "Raising geofence radius from " + radius + " to minimum " + minimumRadius);
+				radius = minimumRadius;
+			}
+			geofenceBuilder.setCircularRegion(initialLocation.getLatitude(), initialLocation.getLongitude(), radius);
+
+			IceLogger.d(TAG, "Geofence location: (" + initialLocation.getLatitude() + ", " + initialLocation.getLongitude() + ") radius: " + radius);
 
 			// The request id names this geofence; adding another with the same id replaces the
 			// earlier one.
